When the current identity is lost, the app moves to the first remaining cached identity that is not ruled out, even if refreshing its token has just failed with an unrecognised server error. A later identity that would refresh cleanly is never tried, so the user can land on a broken one.

Prefer an identity whose token refreshes, and use an unconfirmed one only when no other identity refreshes. If a later attempt shows that the whole account is invalid, end the session. When a refresh fails without any server answer, keep switching promptly instead of trying every identity.

The loop over `fallbackCandidates` treats two different situations as one. A candidate whose token refresh succeeds reaches `swapTo`, and so does a candidate whose refresh throws but whose code maps to `FallbackOutcome.USE`. The `else` branch of the `when` gives `USE` to every code that is not listed and to a null code, and only outcomes other than `USE` lead to `continue`. An unlisted error therefore counts as much as a successful refresh, and the first candidate to produce one wins.

Take two candidates, A and B, where refreshing A throws an `ApiException` with code 5000 and B would refresh normally. Under the present lines 5000 becomes `USE`, the `continue` is not taken, and the code swaps to A without ever trying B. Under the new lines A's index, 0, goes into `unconfirmedIndex`, the loop continues, B refreshes, and the swap goes to B. If B fails with 2010 instead, B is skipped, the loop ends, and the swap goes to A, which is the same destination as today.

The mapping itself is reasonable, so I leave it alone. An unknown code does not prove that the candidate is dead, and turning `else` into `SKIP` would end the session for a user whose only other identity hit a temporary server fault. What is wrong is the priority. `USE` after a failure should mean that the candidate is still possible, and a possible candidate should come after one that has just been confirmed. Holding it back as a last resort expresses that without changing which codes rule a candidate out.

A null code needs separate treatment. It means that the exception is not an `ApiException`, which probably means that the request never got an answer, for example because the device is offline. The other candidates would most likely fail in the same way, possibly after a timeout each, and all of that would happen while `switchMutex` is held. So I stop the search at that point and go straight to the last resort. With A failing on a plain I/O exception, the result is a swap to A without trying B, both today and afterwards. The cost is that a single dropped request can still hide a healthy B, and I accept that to keep the offline case quick.

When several candidates are unconfirmed, the first one is kept. If A returns 5000 and B then fails with an I/O exception, `unconfirmedIndex` is already 0, so it stays 0 and A is chosen. This keeps the cached order as the tie-break, and it also means that the candidate chosen today is still chosen whenever no later one refreshes and the account itself is valid.

That last condition matters because continuing past A can now reach a 2021 on B. The branch for 2021 ends the session and returns, whereas today the swap to A would already have happened. I think ending the session is right: 2021 maps to `END_ACCOUNT`, so it speaks for the whole account and A would be invalid too. It is still a visible difference. In general, any per-candidate failure handling earlier in the catch block now also runs for candidates that used to be out of reach, and it still has to be checked that this is harmless for a candidate that is not chosen in the end.

I store a position rather than the candidate itself. `withIndex` supplies it in the loop, and -1 stands for none, because `elementAtOrNull` returns null for a negative index. After the loop one null check then covers both an empty candidate list and a list in which every candidate was skipped, and both still fall through to the existing `endSession` call with notice 2010 or 2003. The last-resort swap passes the same `Identities.lostNotice(loss, displayName)` as the normal one, so the user gets the same message either way.

Two comments become false and have to follow the behaviour. The file header says that the swap goes to the first candidate it can use, and the comment above the `when` says that a `USE` candidate is still swapped to. Both should describe the confirmed-first order.

Tests should pin down these sequences: 5000 then success picks the second candidate; 5000 then 2010 picks the first; 5000 then 5000 picks the first; 5000 then 2021 ends the session with no swap; and a non-API exception on the first candidate swaps to it and never attempts the second. A list of only 2003 and 2010 failures should still end the session.

@@ -1,7 +1,10 @@
 /*
  * Removes a lost identity from the logged-in account and either switches to another cached
  * identity or ends the session. Under switchMutex, it drops the identity from the cached sessions,
- * then tries each remaining candidate in order and swaps to the first one it can use.
+ * then tries each remaining candidate in order and swaps to the first one whose token refreshes.
+ * A candidate whose refresh fails for a reason that does not rule it out is held back, and is
+ * swapped to only if no other candidate refreshes. A failure that is not an ApiException stops the
+ * search, because it says nothing about the candidate itself.
  */
 package im.app
 
@@ -37,7 +40,12 @@
         // Persist and publish only when removing the identity actually changed the cached value.
         sessions.update { cached -> cached?.without(session.userId) }
 
-        for (candidate in fallbackCandidates) {
+        // Position of the first candidate whose refresh failed without ruling it out, or -1 while
+        // there is none. It is the last resort, because another candidate may still refresh. Later
+        // failures of the same kind do not replace it, so the cached order decides between them.
+        var unconfirmedIndex = -1
+
+        for ((index, candidate) in fallbackCandidates.withIndex()) {
             val candidateId = candidate.session.userId
             try {
                 // 刷新候选身份的令牌。
@@ -55,9 +63,9 @@
                     endSession(AppGraph.noticeFor(2021, apiError), session)
                     return
                 }
-                // For example, code 2010 becomes SKIP and the loop tries the next candidate, while
-                // an unlisted code or a non-API error (null code) becomes USE and that candidate
-                // is still swapped to.
+                // For example, code 2010 becomes SKIP and rules the candidate out, while an unlisted
+                // code or a non-API error (null code) becomes USE: the candidate may still work, but
+                // its token is not confirmed, so it is only swapped to if no other one refreshes.
                 val outcome = when (code) {
                     2002, 2003, 2010 -> FallbackOutcome.SKIP
                     2021 -> FallbackOutcome.END_ACCOUNT
@@ -65,9 +73,24 @@
                 }
                 // 不可用的候选:跳过,尝试下一个。
                 if (outcome != FallbackOutcome.USE) continue
+                // The candidate is not ruled out, so remember it unless an earlier one is held.
+                if (unconfirmedIndex < 0) unconfirmedIndex = index
+                // Without an answer from the server the remaining refreshes would most likely fail
+                // the same way, so stop here rather than hold switchMutex through each of them.
+                if (apiError == null) break
+                // The server answered for this candidate only, so a later one may still refresh.
+                continue
             }
             // 候选可用:切换到该身份。
             swapTo(session, candidateId, Identities.lostNotice(loss, displayName))
+            return
+        }
+
+        // No candidate refreshed, so settle for the first one that was not ruled out, if any.
+        // elementAtOrNull returns null for the initial -1.
+        val unconfirmed = fallbackCandidates.elementAtOrNull(unconfirmedIndex)
+        if (unconfirmed != null) {
+            swapTo(session, unconfirmed.session.userId, Identities.lostNotice(loss, displayName))
             return
         }
 
